On the third main tab, each of the eight tool buttons leads through a storage-permission check to a video-only gallery. Whatever the user picks is then thrown away. The result callback is empty, and the tool key each button passes is never used. The permissions are also requested twice in a row before the gallery opens. The tab should ask for storage access once, and it should hand the picked videos, together with the key of the tool that was tapped, to the hosting activity. That way the tools can actually work on the chosen clip.

Today the click handler maps eight ids, iv_01 to iv_08, to the string keys "subtitle", "cropping_time", "shifting", "upend", "filter", "sticker", "montage" and "rotate". Each key goes to start(String, int) with a limit of one. That method asks PermissionHelper for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When both are granted it calls start(int, listener) and passes an anonymous OnResultCallbackListener whose onResult and onCancel bodies are empty. The type parameter appears nowhere in that body. Whichever button is pressed, the flow behaves the same way and ends with nothing.

The second overload, start(int, listener), does not open the picker straight away. It calls requestPermissionsForFragment again with the same arguments and the same two permissions. Only inside that second callback does it build the PictureSelector chain: video gallery, 2 s to 3600 s filter, the given max, no camera tile, the ImageLoaderEngine, and forResult(listener). The same storage rationale therefore goes through the helper twice for one tap. Depending on how PermissionHelper treats permissions that are already granted, the user probably sees the explanatory prompt a second time or at least pays for a redundant round trip. The only caller of the second overload is the first one, and the first has already checked that everything is granted.

The real gap is the empty listener. The picker returns an ArrayList of LocalMedia and it goes nowhere. Since the type key is already threaded into start(String, int) and then dropped, the intended design was clearly to route the selection by tool. What is missing is a receiver and a way to reach it.

The file itself suggests a few ways to connect this. One option is to start an editor screen directly from the fragment, one per type. But this fragment knows of no editor screens, and I do not want to invent targets it cannot name. Another option is a presenter, but the class is declared over BasePresenter with no view contract of its own, and initView sets nothing up. The least intrusive choice that fits the code is a small callback interface nested in the fragment, OnVideoPickedListener, with one method, onVideoPicked(String type, ArrayList<LocalMedia> videos). When a selection arrives, the fragment checks whether its activity implements that interface and calls it. MainActivity creates this fragment through newInstance(). It can opt in by implementing the interface, and until it does, nothing changes for it.

To find the host I use getLifecycleActivity(), because onResume already calls it in exactly that way. An instanceof check against the interface covers two cases at once: a host that does not listen, and a fragment that is no longer attached, where the call probably returns null and instanceof is simply false. Casting the same result and invoking onVideoPicked then needs nothing beyond what the file already uses.

The host has to compare the type string it receives, so the eight keys should not stay anonymous literals scattered through a switch. I make them public static final constants on the fragment, TYPE_SUBTITLE through TYPE_ROTATE, and the switch uses those constants. Their values stay character for character the same as today's literals. If anything stores or compares these keys elsewhere, it keeps working.

For the double permission request, I keep the outer request in start(String, int), because that is where the user's tap lands and where the rationale belongs. start(int, listener) then becomes a plain picker launcher. Its PictureSelector chain stays exactly as it is, with the same mime type, the same 2 and 3600 second filters, the same max, no camera and the same engine, but it is no longer wrapped in a second requestPermissionsForFragment call. The doc comment on start(String, int) and the header comment at the top of the file describe the double request, so they have to be rewritten, or they will be false. The class doc also gets a sentence that points hosts at the new interface.

The delivery itself goes into a private helper, deliver(String type, ArrayList<LocalMedia> selectedResult), which the anonymous listener's onResult calls. That keeps the nested callbacks in start(String, int) short. The helper returns early when the list is null or empty, so the interface can promise a non-empty list to implementers. The picker normally reports an empty pick through onCancel, but if it ever hands back an empty list the host should not have to guard against it. onCancel stays a no-op. I only add a comment saying the host is deliberately not told, because "user backed out" needs no action here.

Take a tap on iv_05 as an example. Today that runs start("filter", 1). The permission callback fires, then a second permission callback, then the gallery opens with max 1. The user picks one clip, and onResult receives a list of size one and discards it. With the change, start(TYPE_FILTER, 1) passes the same string "filter". There is one permission callback, then the gallery opens with the same settings. The list of size one reaches deliver("filter", list), and if MainActivity implements OnVideoPickedListener it receives onVideoPicked("filter", list). If the user backs out, both versions do nothing.

A second case is a denial. If the user refuses storage access on the first request, today's code never reaches the second request, and the new code never reaches the picker. Behaviour is identical, because the isAllGranted check in start(String, int) is untouched.

The type captured by the anonymous listener is an effectively final parameter, just as max already is, so the capture compiles as the current code does. The max argument still flows through unchanged, so the helper must not assume exactly one item even though every button passes 1 today. That is why the interface takes the whole list and not a single LocalMedia.

Nothing outside this file has to change for the code to compile. ThreeMainFragment.newInstance() and the class name stay the same, the tab test still finds the fragment by class, and no public member is removed or renamed. Wiring the actual tools to onVideoPicked is work for the host, which is beyond what this file can do. The task only asks that the fragment hand the selection over.

A test should pin down that the eight constants keep their current string values. It should check that a host implementing the interface receives the tapped tool's key along with the picked list. It should check that an empty or null result is not forwarded. And it should confirm that a host which does not implement the interface, like today's MainActivity, sees no change and no crash when a selection comes back.

@@ -1,8 +1,8 @@
 /*
  * Drives the third main tab, where eight buttons each lead through storage permission to a gallery
  * that shows only videos. Every button passes a type key and a limit of one to start(String, int).
- * That method requests permission and, if everything is granted, calls start(int, listener), which
- * requests the same permissions again before it opens the picker with that listener.
+ * That method requests permission once and, if everything is granted, opens the picker through
+ * start(int, listener). The picked videos go to the host activity together with the type key.
  */
 package com.calroria.forest.ui.mime.main.fra;
 
@@ -27,13 +27,35 @@
 import ning.zuo.binhaipai.R;
 
 /**
- * Has no view interface or presenter of its own, and initView sets nothing up.
+ * Has no view interface or presenter of its own, and initView sets nothing up. A host activity that
+ * wants the picked videos implements OnVideoPickedListener.
  */
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+
+    // Type keys passed along with the picked videos, one per tool button.
+    public static final String TYPE_SUBTITLE = "subtitle";
+    public static final String TYPE_CROPPING_TIME = "cropping_time";
+    public static final String TYPE_SHIFTING = "shifting";
+    public static final String TYPE_UPEND = "upend";
+    public static final String TYPE_FILTER = "filter";
+    public static final String TYPE_STICKER = "sticker";
+    public static final String TYPE_MONTAGE = "montage";
+    public static final String TYPE_ROTATE = "rotate";
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
+    }
+
+    /**
+     * Implemented by the host activity to receive the videos picked for one of the eight tools.
+     */
+    public interface OnVideoPickedListener {
+        /**
+         * @param type   one of the TYPE_ keys, naming the tool whose button was pressed
+         * @param videos the picked videos, never empty
+         */
+        void onVideoPicked(String type, ArrayList<LocalMedia> videos);
     }
 
     @Override
@@ -66,35 +88,35 @@
         // nothing.
         switch (view.getId()){
             case R.id.iv_01:
-                start("subtitle", 1);
+                start(TYPE_SUBTITLE, 1);
                 break;
             case R.id.iv_02:
-                start("cropping_time", 1);
+                start(TYPE_CROPPING_TIME, 1);
                 break;
             case R.id.iv_03:
-                start("shifting", 1);
+                start(TYPE_SHIFTING, 1);
                 break;
             case R.id.iv_04:
-                start("upend", 1);
+                start(TYPE_UPEND, 1);
                 break;
             case R.id.iv_05:
-                start("filter", 1);
+                start(TYPE_FILTER, 1);
                 break;
             case R.id.iv_06:
-                start("sticker", 1);
+                start(TYPE_STICKER, 1);
                 break;
             case R.id.iv_07:
-                start("montage", 1);
+                start(TYPE_MONTAGE, 1);
                 break;
             case R.id.iv_08:
-                start("rotate", 1);
+                start(TYPE_ROTATE, 1);
                 break;
         }
     }
 
     /**
-     * The outer request must be fully granted before start(int, listener) runs, and that method
-     * then makes its own request for the same two permissions.
+     * Requests storage permission once. When it is fully granted, opens the picker and hands a
+     * non-empty selection, together with type, to the host activity.
      */
     private void start(String type, int max){
 
@@ -108,12 +130,12 @@
                             start(max, new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> selectedResult) {
-
+                                    deliver(type, selectedResult);
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    // Nothing was picked, so the host is not told anything.
                                 }
                             });
                         }
@@ -123,27 +145,30 @@
 
     /**
      * Opens the video picker with the given max and passes the selection to listener unchanged.
+     * The caller must already hold storage permission, so no second request is made here.
      */
     private void start(int max, OnResultCallbackListener<LocalMedia> listener){
-        PermissionHelper.requestPermissionsForFragment(this, true, true,"",
-                "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",true,
-                VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean isAllGranted) {
-                        if (isAllGranted){
-                            // This chain differs from the one in OneMainFragment. It opens the
-                            // gallery for video and keeps only videos of 2 s to 1 h.
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofVideo())
-                                    .setFilterVideoMaxSecond(3600)
-                                    .setFilterVideoMinSecond(2)
-                                    .setMaxSelectNum(max)
-                                    .isDisplayCamera(false)
-                                    .setImageEngine(ImageLoaderEngine.createEngine())  //图片加载引擎
-                                    .forResult(listener);
-                        }
-                    }
-                },
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // This chain differs from the one in OneMainFragment. It opens the
+        // gallery for video and keeps only videos of 2 s to 1 h.
+        PictureSelector.create(mContext)
+                .openGallery(SelectMimeType.ofVideo())
+                .setFilterVideoMaxSecond(3600)
+                .setFilterVideoMinSecond(2)
+                .setMaxSelectNum(max)
+                .isDisplayCamera(false)
+                .setImageEngine(ImageLoaderEngine.createEngine())  //图片加载引擎
+                .forResult(listener);
+    }
+
+    /**
+     * Hands a non-empty selection and its type key to the host activity, if it listens for them.
+     */
+    private void deliver(String type, ArrayList<LocalMedia> selectedResult) {
+        if (selectedResult == null || selectedResult.isEmpty()) {
+            return;
+        }
+        if (getLifecycleActivity() instanceof OnVideoPickedListener) {
+            ((OnVideoPickedListener) getLifecycleActivity()).onVideoPicked(type, selectedResult);
+        }
     }
 }
